The tracker offers callers one answer, its overall best location, and that answer may have been taken well before the moment a caller cares about. Someone who starts a location job and then reads the best location can still get an earlier one, even when a newer one has arrived and is held by the tracker. Let callers ask for the best recently offered location taken at or after a given time, optionally with a limit on its accuracy value, and get nothing when none qualifies. Asking must not change the current best location or notify its observers.

Today offerLocation folds everything in recentLocations into one winner and assigns it to currentBest. That is the only result of the choice a caller can read, because recentLocations is private. The fold answers which queued location is best overall. It does not answer which one is best among those taken since a certain moment, and that is the question a caller has after asking for a new position.

The gap is easiest to see next to launchLocationJob. It returns a Job, and when LaunchUtils.launch returns null that Job is already completed. So completion does not prove that a location arrived, and currentBest may still hold a value from before the call. A caller can compare currentBest.time with its own start time, but that only reveals that the winner is too old. If a newer location sits in the queue and lost the fold, the caller has no way to reach it.

I add bestSince, which takes a time in milliseconds and an optional accuracy limit. It selects the matching entries of recentLocations and runs the same choice over them. To share that choice, the fold moves into a private pickBest that accepts any Iterable of locations. offerLocation passes it the whole queue and keeps its null check before assigning currentBest, so its result and its publishing stay as they are. A second ranking written only for the new query could drift away from the first, and then the two answers would disagree for reasons nobody intended.

The filter has to run before the fold. If I fold first and then check the winner against the limits, an early location can win, fail the time check and leave the caller with null, although a later one would have qualified. The accuracy limit has the same problem, since the overall winner may exceed the limit while another entry meets it. Filtering first means that null has one meaning: no queued location meets the limits.

Take a concrete case. The queue holds one location A with time 1000000 and accuracy 10, so A wins by itself and currentBest is A. A caller notes 1060000 as its start time and launches a job. Under the present code it can only read A, which predates its request by 60000 ms. With the new code, bestSince(1060000L) finds no entry whose time is at least 1060000 and returns null, so the caller knows that it has nothing new yet.

Now a location B arrives with time 1070000 and accuracy 30, and A is still in the queue. Whichever of the two the overall fold picks becomes currentBest, and if that is A, B stays hidden today. bestSince(1060000L) keeps only B and returns it. bestSince(1060000L, 20f) returns null because 30 is above 20, while bestSince(1060000L, 30f) returns B, since both limits are inclusive. Without the second argument the accuracy limit is positive infinity, so it excludes no ordinary accuracy value.

The queue is in arrival order, and I don't want to assume that this matches the order of Location.time, because a location could be delivered late. That is why every entry is tested on its own time and the search does not stop at the first entry that is too old. The surviving entries keep their arrival order, so pickBest still sees them from head to tail. The caller's time has to be on the same scale as Location.time. If the device clock runs ahead of the source of a location, a location that really is new can fall below the limit, and the caller has to allow for that.

The query only sees what is still queued. offerLocation polls old entries from the head, so a very early start time does not bring those back, and the documentation of bestSince says so. Reading does not poll anything or assign currentBest, so currentBestEvents gets no extra value. recentLocations is a ConcurrentLinkedQueue, which allows iteration while another thread offers or polls. A location that arrives during the filtering may be missed, and a later call picks it up.

I considered returning the new location from the job itself, but launchLocationJob returns a plain Job, and changing that would affect whoever uses it. I also leave currentBest alone, because giving it a cutoff would change what its observers receive. View models take a LocationTracker in their constructors, and since its own constructor does not change, they are created as before.

A test should offer A and B as above and check null before B arrives, B afterwards, and both sides of the accuracy limit. It should also cover a time exactly equal to the cutoff and a location that arrives after a newer one. One more check should confirm that calling bestSince leaves currentBest unchanged and posts nothing to currentBestEvents.

@@ -5,6 +5,8 @@
  * removes them when it gets false. The updater is created lazily and shared by starting, stopping
  * and launchLocationJob. offerLocation appends, trims the head of the queue, folds the remaining
  * entries into one winner, and publishes that winner only if it differs from the previous one.
+ * bestSince applies the same fold to just the queued locations that meet a caller's time and
+ * accuracy limits, and publishes nothing.
  */
 package device.monitor
 
@@ -37,7 +39,8 @@
     private val updaterFactory: DeviceCheck.Factory,
 ) {
     /**
-     * Offered locations in arrival order, oldest at the head.
+     * Offered locations in arrival order, oldest at the head. Arrival order need not match
+     * Location.time, so bestSince checks the time of every entry.
      */
     private val recentLocations = ConcurrentLinkedQueue<Location>()
 
@@ -52,6 +55,9 @@
     /**
      * Posts only when the new value differs by equals, so choosing the same location again
      * notifies no one.
+     *
+     * The value is the best overall and may have been taken before the moment a caller cares
+     * about; [bestSince] answers for a given start time.
      */
     var currentBest: Location? by Delegates.observable<Location?>(null) { _, old, new ->
         if (old != new) {
@@ -140,9 +146,35 @@
             recentLocations.poll()
         }
 
-        // Folds from oldest to newest, carrying the winner forward; a single location wins by
-        // itself, and the result is null only for an empty queue.
-        val best = recentLocations.reduceOrNull { current, candidate ->
+        // With an empty queue, currentBest keeps its previous value.
+        val best = pickBest(recentLocations)
+        if (best != null) {
+            currentBest = best
+        }
+    }
+
+    /**
+     * Returns the best queued location whose time is [sinceMs] or later and whose accuracy value
+     * is at most [maxAccuracy], or null if none qualifies. Both limits are inclusive.
+     *
+     * [sinceMs] is on the same scale as Location.time. Locations already trimmed from the queue
+     * are not considered. Neither currentBest nor its observers are affected.
+     */
+    fun bestSince(sinceMs: Long, maxAccuracy: Float = Float.POSITIVE_INFINITY): Location? {
+        // Filter before choosing: the overall winner may miss the limits while another queued
+        // location meets them.
+        val candidates = recentLocations.filter {
+            it.time >= sinceMs && it.accuracy <= maxAccuracy
+        }
+        return pickBest(candidates)
+    }
+
+    /**
+     * Folds [candidates] in iteration order, carrying the winner forward; a single location wins
+     * by itself, and the result is null only if there are no candidates.
+     */
+    private fun pickBest(candidates: Iterable<Location>): Location? {
+        return candidates.reduceOrNull { current, candidate ->
             val now = clock.now()
             // When w4_2.j separates the two at the current time, the one for which it holds wins
             // outright; otherwise the tie-break below decides.
@@ -170,12 +202,12 @@
                 }
             }
         }
-        // With an empty queue, currentBest keeps its previous value.
-        if (best != null) {
-            currentBest = best
-        }
-    }
-
+    }
+
+    /**
+     * Launches a location job. A completed Job does not prove that a new location was offered; a
+     * caller that needs one notes the time before this call and passes it to [bestSince].
+     */
     fun launchLocationJob(): Job {
         val updater = getUpdater()
         // If LaunchUtils.launch returns null, an already completed Job is returned, so callers
